The sound test checks that a wrong quiz answer stays silent once sound is off. It never shows that the same answer plays ans_false while sound is on, so that silence check could pass for the wrong reason. Turning sound back on is only proven through the avatar tap. The test should cover both.

The sound test works in three stages. With sound on, it taps the avatar and asserts that drop played. It then switches sound off in settings, clears the recorded plays, taps again, answers a level-2 quiz wrongly, and asserts that drop, ans_false and success were not played. Finally it opens settings again, clicks the toggle, and asserts that drop plays on the next avatar tap. The weak spot is ans_false. Nothing ever shows that a wrong answer through `answer(quiz, false)` plays ans_false while sound is on. If that path played nothing, or played a different resource, `assertFalse(sounds.wasResourcePlayed(R.raw.ans_false))` would still pass. The check would say nothing about the switch. The re-enable stage has similar gaps. It never looks at the toggle drawable after the second click, and it leaves that settings screen open instead of going back the way the first stage does.

My fix is to frame the silent stage with positive checks on the same action. Before switching off, I build a level-2 quiz, answer it wrongly, and assert that ans_false was played. `clearPlayed()` already runs after the switch, so this play cannot leak into the silent assertions. After switching back on, I keep the settings screen and toggle in the existing `setting` and `toggle` locals. I assert that the drawable is created from `R.drawable.on` again, press `ac_back` as the first stage does, and after the avatar tap I answer a fresh level-2 quiz wrongly and assert ans_false played. The comment there currently credits only the avatar tap. It gets updated to name both sounds.

I leave success alone. The test only reaches it after "next" and a delayed load, and I have no positive path that is certainly sound-driven for it. A fresh quiz for each positive check keeps the one that gets switched off untouched, so the silent stage stays the same.

Here is the effect. Suppose wrong answers played nothing at all. Today the test would pass. With the new lines it fails at the first ans_false assertion, before sound is ever switched off. Suppose instead the toggle only silenced sound and never restored it. The new final ans_false assertion would catch that for quiz answers too, not just for the avatar.

@@ -116,6 +116,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapAvatar(home);
         assertTrue(sounds.wasResourcePlayed(R.raw.drop));
+        // A wrong answer with the sound still on must play ans_false, otherwise the silence check
+        // for it further down could never fail.
+        ActivityQuestion before = Robolectric.buildActivity(ActivityQuestion.class,
+                new Intent().putExtra("level", 2)).setup().get();
+        answer(before, false);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ans_false));
 
         SettingActivity setting = openSettings(home);
         ImageView toggle = setting.findViewById(R.id.toggle_sound);
@@ -144,11 +150,19 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.success));
 
         // and on again
-        openSettings(home).findViewById(R.id.toggle_sound).performClick();
-        // The tap plays drop again, which shows the switch reaches the shared sound state both
-        // ways.
+        setting = openSettings(home);
+        toggle = setting.findViewById(R.id.toggle_sound);
+        toggle.performClick();
+        assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        setting.findViewById(R.id.ac_back).performClick();
+        // The tap plays drop and a wrong answer plays ans_false again, which shows the switch
+        // reaches the shared sound state both ways.
         tapAvatar(home);
         assertTrue(sounds.wasResourcePlayed(R.raw.drop));
+        ActivityQuestion after = Robolectric.buildActivity(ActivityQuestion.class,
+                new Intent().putExtra("level", 2)).setup().get();
+        answer(after, false);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ans_false));
     }
 
     /** Chooses a language in the settings opened from home; home comes back recreated. */
